Once a log file has been uploaded, it stays on the device. Whoever starts the upload gets no signal that it finished, so they cannot safely clean the file up, and sent logs accumulate. Callers should be able to ask, when creating the intent, for the file to be removed after a successful send. A failed send must keep the file, and existing callers must see no difference.

After the call to insert returns, the try block in onHandleIntent simply ends. The file named by logFile has served its purpose by then, but nothing here removes it. The caller is badly placed to do it: the work runs off the main thread, and failures are swallowed by the catch block, so code that starts the service cannot tell when the upload is over or whether it worked. Deleting too early would take the file away before it is read, and deleting after a guess at the timing could lose a log that never reached the backend.

The service is the one place that knows the moment when deletion is safe, so I put the cleanup there, directly after insert. The alternative is to report the outcome to the caller and let it delete the file, but that needs the caller to still be alive when the upload ends, which is a poor fit for a background service. I also don't want to delete unconditionally, because some callers may keep the file for a later send or for local inspection. So it becomes a choice carried in the intent, through a createIntent variant with one more boolean, apagarAposEnvio. It builds on the existing three-argument method, whose signature stays as it is, and the choice travels under its own private key.

Take a file /data/log.txt whose upload succeeds. At present it is still there afterwards, whatever the caller wants. With the new argument set to true, the service deletes it once insert returns. With false, or with an intent from the three-argument createIntent, getBooleanExtra yields false and the file stays. If insert throws because the connection drops, control jumps to the catch block before the deletion is reached, so the file survives even when the caller passed true. This relies on insert throwing for every failed request; the comment in the catch block says HTTP failures arrive there, but it still has to be checked that an error response from the server counts as one.

File.delete returns false instead of throwing when it cannot remove the file. That must not look like a failed upload, so I log a separate debug message with the path and leave the send as successful. Another edge is a file that is still being written: anything appended between the read and the deletion would be lost. I can't solve that sensibly here, so the Javadoc tells callers to ask for deletion only when nothing writes to the file any more.

Tests should pin down four cases: a successful insert with true removes the file, a successful insert with false keeps it, an intent from the three-argument method keeps it, and an insert that throws keeps it even with true. The last matters most, since getting it wrong loses the only copy of the log.

@@ -30,6 +30,7 @@
      */
     private static final String EXTRA_LOG_FILE_PATH = "extra::log_file_path";
     private static final String EXTRA_IDENTIFICADOR = "extra::identificador";
+    private static final String EXTRA_APAGAR_APOS_ENVIO = "extra::apagar_apos_envio";
 
     /**
      * The no-argument constructor is the one Android calls to create the service; it names the
@@ -57,6 +58,22 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument version, but lets the caller choose whether the log file is
+     * deleted once it has been sent. The file is kept if the upload fails.
+     *
+     * Only pass true for a file that nothing writes to any more: text appended while the upload is
+     * running would be deleted without being sent.
+     */
+    public static Intent createIntent(@NonNull final Context context,
+                                      @NonNull final String identificadorLog,
+                                      @NonNull final String logFilePath,
+                                      final boolean apagarAposEnvio) {
+        final Intent intent = createIntent(context, identificadorLog, logFilePath);
+        intent.putExtra(EXTRA_APAGAR_APOS_ENVIO, apagarAposEnvio);
+        return intent;
+    }
+
     // Executado fora da main thread pelo IntentService.
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -76,6 +93,15 @@
                 // Blocking the worker thread is acceptable here, since insert performs a
                 // synchronous HTTP call.
                 Injection.provideLogRepositorio().insert(this, identificador, log);
+
+                // Only reached when insert did not throw, so a log that failed to be sent keeps
+                // its file. Intents without this extra never delete anything.
+                final boolean apagarAposEnvio =
+                        intent.getBooleanExtra(EXTRA_APAGAR_APOS_ENVIO, false);
+                if (apagarAposEnvio && !new File(logFile).delete()) {
+                    // The log was already sent, so this is not treated as an upload error.
+                    ProLogger.d(TAG, "Log enviado, mas o arquivo não foi apagado: " + logFile);
+                }
             } catch (Exception e) {
                 // Catches every exception, including the null-log and HTTP failures, so the
                 // service never crashes; the log is simply not sent.
